While the ascend badge is held, the progress bar spends the same time on every step, whether it gained a sliver or half its length. Small steps crawl and large ones race, so the motion says nothing about how much essence went in. Let the bar fill at an even pace, so the time follows the share of the bar a step filled. Tiny steps should still be visible, and no step should take longer than it does today. A step that reaches a new ascension level should move the bar at once, as a new rarity already does.

The last argument to `animateTo` is chosen by one test: 0.25 if the hero's rarity equals `previousTier`, otherwise 0. I take it to be a duration in seconds, which is the natural reading next to a target ratio, though `animateTo` itself should be checked to confirm it. The size of the step plays no part. A gain of one essence and a gain of half the requirement both get 0.25, so the apparent speed of the bar varies with the step, and the player cannot read the gain from the motion.

The same test has a second gap. It looks at rarity only, while the condition guarding `refresh()` treats a change of rarity or of level as an ascension. If the level goes up within one rarity, the bar still gets 0.25, although its new count is measured against what is probably a new requirement. The bar would then sweep towards a ratio that has no relation to where it stood. Once the time depends on the gain this matters more, because subtracting counts from two different levels gives a meaningless number.

To know the gain I need the count from before the request. The class already holds a snapshot of rarity and level, so the count belongs beside them. I read it in the constructor from `listener.panel.hero` instead of adding a parameter. The caller builds this callback inside the `addEssenceExp` call itself and passes the same panel's hero there, so at that moment the panel and hero exist and the count is still the old one. The constructor signature stays as it is and the caller needs no change.

I could instead ask the bar icon for its current progress and measure from there, but nothing here reads a value back from it, and I would be guessing at a method. Scaling by the raw gain alone would also be wrong, since five essence is a large step against a requirement of 12 and a small one against 100. The share of `getRequiredEssence()` is the right measure, and it is the divisor the target ratio already uses.

For the pace I let a whole bar correspond to 1.0 and clamp the result between 0.05 and 0.25. The upper limit is today's value, which matters because a hold can keep sending steps and a longer animation could fall behind the replies. The lower limit keeps a very small gain from becoming an invisible jump. If the count ever came back lower than the snapshot, the negative share would land on the lower limit as well, so the argument never goes below zero.

Take a hero going from 5 to 6 with 12 required. The target is 0.5 under both versions, but the present time is 0.25 and the new one is 1/12, about 0.083. Going from 2 to 6 of 12 fills a third of the bar, which hits the limit and stays at 0.25. One essence out of 100 works out at 0.01 and is raised to 0.05. When the level changes but the rarity does not, the present code passes 0.25 and the new code passes 0, the value a rarity change gets already.

Both the timing and the panel refresh now need to know whether the hero ascended, so I put that comparison in one private method, `hasAscended`, and use it in both places. The expression is the same one that guards the refresh now, so the swirl and the sound still play in the same cases. The comment on the snapshot fields and the one above `animateTo` both have to change, since the first would omit the count and the second would describe the old rule.

A test should pin the third argument to `animateTo` for a small step, a step past a quarter of the bar and a tiny one, with the count altered between construction and `onResult`. It should also cover a level change within the same rarity, expecting 0 and a refresh. If two requests overlap, the later snapshot may predate the earlier reply, so its gain can cover both steps; the upper limit keeps that harmless.

@@ -3,7 +3,8 @@
  * failure. On success it updates the progress bar and the held badge's cost, and it rebuilds the
  * XP badge. If the hero's rarity or ascension level differs from the snapshot taken before the
  * request, it also refreshes the whole panel. In that case it plays the swirl and sound, updates
- * the icon and essence section, and sends an action-state event.
+ * the icon and essence section, and sends an action-state event. The progress bar fills at an even
+ * pace: the larger the share of the bar a step adds, the longer its animation runs.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -18,18 +19,28 @@
 import app.SupportUtils;
 
 final class AscendResultCallback implements GameCallback {
+    /**
+     * The animation time that filling the whole bar would take, and the limits for a single step.
+     * The lower limit keeps tiny steps visible, the upper one keeps the bar up with a long hold.
+     */
+    private static final float FULL_BAR_TIME = 1.0f;
+    private static final float MIN_FILL_TIME = 0.05f;
+    private static final float MAX_FILL_TIME = 0.25f;
+
     private AscendHoldListener listener;
     /**
-     * These are the hero's rarity and level captured just before the request was sent. They are
-     * never changed after construction.
+     * These are the hero's rarity, level and essence count captured just before the request was
+     * sent. They are never changed after construction.
      */
     private RarityTier previousTier;
     private int previousLevel;
+    private int previousCount;
 
     AscendResultCallback(AscendHoldListener listener, RarityTier previousTier, int previousLevel) {
         this.listener = listener;
         this.previousTier = previousTier;
         this.previousLevel = previousLevel;
+        this.previousCount = listener.panel.hero.getCount();
     }
 
     @Override
@@ -44,8 +55,8 @@
                 this.listener.panel.rarityBar.setMaxValue(this.listener.panel.getRequiredEssence(), true);
                 this.listener.panel.rarityBar.setCurrentValue(this.listener.panel.hero.getCount(), false);
                 // The ratio is taken as float, so a count of 6 of 12 animates to 0.5. The last
-                // argument is 0.25 when the rarity is unchanged and 0 when it changed.
-                this.listener.panel.rarityBar.getIcon().animateTo((float) this.listener.panel.hero.getCount() / this.listener.panel.getRequiredEssence(), true, this.listener.panel.hero.getStack() == this.previousTier ? 0.25f : 0.0f);
+                // argument follows the share of the bar this step filled, and is 0 on an ascension.
+                this.listener.panel.rarityBar.getIcon().animateTo((float) this.listener.panel.hero.getCount() / this.listener.panel.getRequiredEssence(), true, this.getFillTime());
             }
             // The held badge is updated in place rather than replaced, so the hold in progress
             // keeps its listener. Only the level-up branch below rebuilds it, through refresh.
@@ -55,7 +66,7 @@
             // owned XP, which each step changes.
             this.listener.panel.xpTable.add(this.listener.panel.createXpButton());
             // Rarity or ascension level changed: rebuild the whole panel
-            if (this.listener.panel.hero.getStack() != this.previousTier || this.listener.panel.hero.getFlags() != this.previousLevel) {
+            if (this.hasAscended()) {
                 this.listener.panel.refresh();
                 this.listener.panel.swirl.show();
                 SupportUtils.game.getSoundManager().playRandomVariant("hero_level_up");
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /** Tells whether the step brought the hero to another rarity or ascension level. */
+    private boolean hasAscended() {
+        return this.listener.panel.hero.getStack() != this.previousTier || this.listener.panel.hero.getFlags() != this.previousLevel;
+    }
+
+    /**
+     * Returns the animation time for this step. After an ascension the old and new counts belong
+     * to different levels and cannot be compared, so the bar moves at once.
+     */
+    private float getFillTime() {
+        if (this.hasAscended()) {
+            return 0.0f;
+        }
+        int gained = this.listener.panel.hero.getCount() - this.previousCount;
+        float share = (float) gained / this.listener.panel.getRequiredEssence();
+        return Math.max(MIN_FILL_TIME, Math.min(MAX_FILL_TIME, share * FULL_BAR_TIME));
+    }
 }
